Push notifications break quietly when the app does not ship the resources this service expects. Without an `ic_notif` drawable, the notification gets small icon 0, which recent Android versions refuse to post. Without a raw `tone`, the service still points the sound at a file that does not exist, so nothing plays. If the app's resources cannot be loaded, the message is dropped outright. Each incoming message should still reach the user with a visible icon and an audible sound. The app's own icon and the default notification sound should stand in for anything missing.

The service builds one notification per incoming message. For the icons it asks the package manager for the app's `Resources` and calls `getIdentifier` for `ic_notif` and `ic_launcher` in the `drawable` folder. It passes the results straight to `setSmallIcon` and to `BitmapFactory.decodeResource`. For the sound it always builds `android.resource://<package>/raw/tone` and hands that to `setSound`. If `getResourcesForApplication` throws, the catch block simply returns.

Every one of these paths assumes the app has the resources. The comment above the lookups already admits that `getIdentifier` returns 0 for a drawable that does not exist, but nothing acts on it. An SDK whose host app skipped `ic_notif` gets `setSmallIcon(0)`. Recent platform versions reject a notification without a valid small icon, so the user never sees the push.

The large icon is less dangerous. `decodeResource` with id 0 gives no bitmap rather than a usable one, so the notification just has no large icon.

The tone is wrong in a quieter way. `getNotificationTone` wraps its work in a try that logs "Tone not found". But `Uri.parse` never fails for a missing raw file, so that log can never fire for the case it names. The method returns a URI to nothing. Because `setSound` replaces the default sound, the notification ends up silent instead of using the system sound. The `useCustomTone` flag is hard-wired to true, so the `DEFAULT_NOTIFICATION_URI` branch is dead code.

The root cause is the same in all three places: resource names are turned into ids or URIs without checking that the resource exists, and no fallback is chosen. So the fix belongs where each lookup happens, not in a guard at the end.

For the small icon I check the identifier for 0 after the lookup. I fall back to `getApplicationInfo().icon`, which every installed app has in practice. If even that is 0, I use `android.R.drawable.sym_def_app_icon`, a framework drawable that always resolves. I could make the method return when the small icon is missing, but then the push is lost, which is exactly the complaint. The app icon is a far better outcome than no notification. A warning log names the missing drawable so integrators can see they forgot it.

For the large icon I use the same app icon when `ic_launcher` is missing. I decode only when the id is non-zero and pass the resulting bitmap, possibly null, to `setLargeIcon`; NotificationCompat accepts null. I also decode from the `resources` object the id was looked up in, not from `getResources()`. The two come from the same package here, so the result is the same, but keeping the lookup and the decode on one object means the id always belongs to the resources it is resolved against.

When `getResourcesForApplication` fails, dropping the message is again the worst option. The service runs inside the app's own package, so its own `getResources()` is a correct substitute. The catch now logs and leaves `resources` null. A following null check swaps in `getResources()`, which also covers the old `resources != null` guard. After that point `resources` is never null, so the lookups no longer need the guard and always run.

For the tone I pass the resolved `resources` into `getNotificationTone`. It looks up the tone name in a `raw` folder, held in a new private field next to the tone name. A non-zero id yields the same `android.resource://<package>/raw/tone` URI as today. Zero yields `Settings.System.DEFAULT_NOTIFICATION_URI`, which revives the fallback the dead branch already hinted at. The "Tone not found" log now fires only when the tone really is absent.

The pre-Honeycomb early return stays as it is, because changing sound behaviour on those versions is not part of this problem. The `useCustomTone` flag and the try/catch go away: nothing in the new body throws, and the flag only guarded dead code.

Take an app that ships neither `ic_notif` nor `raw/tone`, with a message whose title is "Hi" and body is "There". Today `mStatusDrawableResID` is 0 and `mLauncherDrawableResID` is whatever `ic_launcher` resolves to. The sound URI is `android.resource://<package>/raw/tone`, and posting the notification fails on recent platforms; where it does post, it is silent. With the change, the small icon becomes the app's `applicationInfo.icon` and the sound becomes the default notification URI. The notification shows "Hi" / "There" as before.

Take instead an app that ships all three resources. The ids are non-zero, so no fallback applies. The large icon comes from the same drawable, and the tone URI string is identical to today's. For correctly set-up apps nothing changes.

Callers will notice two things. A message that used to vanish because of a missing small icon or unreadable resources now appears. A message that used to be silent because of a missing tone now plays the default sound on Honeycomb and later. The header comment describes the lookups, so it gains a sentence about the fallbacks. The comment above the identifier lookup gets reworded, since it now explains why a 0 id is replaced.

The existing Robolectric test calls `onMessageReceived` on a service built with `setupService` and keeps compiling; the public signature is untouched. A test should pin down three cases. With no `ic_notif` in the test resources, the posted notification's small icon equals the application icon. With no raw tone, its sound equals `Settings.System.DEFAULT_NOTIFICATION_URI`. With both present, the icon id and the `/raw/tone` URI are used unchanged.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification. It reads the title, body and an
  * optional img URL from the message bundle, drops the message when title or body is missing or
  * empty, fetches the picture if one is given, and looks up the app's ic_notif and ic_launcher
- * drawables and a raw tone. The notification it posts reopens the app's launch activity with the
- * whole bundle attached under the push extra.
+ * drawables and a raw tone. A missing drawable is replaced by the app icon and a missing tone by
+ * the default notification sound, so the message is still shown. The notification it posts
+ * reopens the app's launch activity with the whole bundle attached under the push extra.
  */
 package id.co.raltatec.android.sdk.service;
 
@@ -38,6 +39,7 @@
 	private String mIconFolderName = "drawable";
 	
 	private String mNotificationToneName = "tone";
+	private String mToneFolderName = "raw";
 
 	private int mStatusDrawableResID, mLauncherDrawableResID;
 	
@@ -84,24 +86,42 @@
 		try {
 			resources = manager.getResourcesForApplication(packName);
 		} catch (Exception ex) {
-			return;
+			Log.w(KTag, "Cannot load resources of " + packName + ", using own resources");
+			resources = null;
+		}
+		// The service runs in the app's own package, so its resources are a valid substitute
+		// and the message is still shown instead of being dropped.
+		if (resources == null) {
+			resources = getResources();
 		}
 
-		// getIdentifier returns 0 for a drawable that does not exist; the ids sit in fields but
-		// are looked up again for every message.
-		if (resources != null) {
-			mStatusDrawableResID = resources.getIdentifier(mSmallIconName,
-					mIconFolderName, packName);
-			mLauncherDrawableResID = resources.getIdentifier(mBigIconName,
-					mIconFolderName, packName);
+		// getIdentifier returns 0 for a drawable that does not exist, and a notification with
+		// small icon 0 is refused by the system, so missing drawables fall back to the app icon.
+		// The ids sit in fields but are looked up again for every message.
+		mStatusDrawableResID = resources.getIdentifier(mSmallIconName,
+				mIconFolderName, packName);
+		mLauncherDrawableResID = resources.getIdentifier(mBigIconName,
+				mIconFolderName, packName);
+		int appIconResID = getApplicationInfo().icon;
+		if (mStatusDrawableResID == 0) {
+			Log.w(KTag, "Drawable " + mSmallIconName + " not found, using the app icon");
+			mStatusDrawableResID = appIconResID != 0 ? appIconResID
+					: android.R.drawable.sym_def_app_icon;
+		}
+		if (mLauncherDrawableResID == 0) {
+			Log.w(KTag, "Drawable " + mBigIconName + " not found, using the app icon");
+			mLauncherDrawableResID = appIconResID;
+		}
+
+		Bitmap largeIcon = null;
+		if (mLauncherDrawableResID != 0) {
+			largeIcon = BitmapFactory.decodeResource(resources, mLauncherDrawableResID);
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context)
 				.setSmallIcon(mStatusDrawableResID)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(getResources(),
-								mLauncherDrawableResID))
+				.setLargeIcon(largeIcon)
 				.setContentTitle(title)
 				.setContentText(body)
 				.setAutoCancel(true)
@@ -116,7 +136,7 @@
 				.setSummaryText(body));
 		}
 		
-		Uri tone = getNotificationTone(mNotificationToneName);
+		Uri tone = getNotificationTone(resources, mNotificationToneName);
 		if (tone!=null)
 			builder.setSound(tone);
 		
@@ -128,30 +148,24 @@
 		notificationManager.notify(123, builder.build());
 	}
 	
-	private Uri getNotificationTone(String notificationToneName){
+	private Uri getNotificationTone(Resources resources, String notificationToneName){
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return null;
 		}
 		
-		try {
-			boolean useCustomTone = true;
-			
-			Uri toneUri=null;
-			if (useCustomTone){
-				toneUri = Uri.parse("android.resource://"+getPackageName()+"/raw/"+notificationToneName);
-			} else {
-				toneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-			}
-			
-			Log.d(KTag, "toneUri="+toneUri);
-			
-			if (!useCustomTone || toneUri==null){
-				return null;
-			}
-			return toneUri;
-		} catch (Exception ex) {
-			Log.e(KTag, "Tone not found");
-			return null;
+		// A resource URI for a raw file the app does not ship plays nothing and still replaces
+		// the default sound, so the custom tone is used only when it exists.
+		int toneResID = resources.getIdentifier(notificationToneName, mToneFolderName,
+				getPackageName());
+		Uri toneUri;
+		if (toneResID != 0) {
+			toneUri = Uri.parse("android.resource://"+getPackageName()+"/"+mToneFolderName+"/"+notificationToneName);
+		} else {
+			Log.e(KTag, "Tone not found, using the default notification sound");
+			toneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
 		}
+		
+		Log.d(KTag, "toneUri="+toneUri);
+		return toneUri;
 	}
 }
